The face-shift filter only behaves if every setter runs after onInit. Until then the uniform locations are still zero, so an early call writes to the wrong uniform or is lost. onInit also puts every parameter back to its default, zero faces included. Since the app shares one long-lived instance of this filter, any rebuild of the GL program (destroy, then init) silently turns the reshaping off until the caller sets everything again. The filter should keep whatever it has been told and apply it whenever its program is ready, regardless of call order or how often it is initialised.

Today the Java side holds no state of its own. It has eighteen integer uniform locations, filled in by onInit, and a handful of default arrays. Every setter is a single line that passes its argument straight to the inherited setFloat, setInteger or setFloatArray, together with one of those locations. A comment on the locations already admits the weakness: setters must be called after onInit has run. Nothing enforces that, and nothing makes up for it when the rule is broken.

The first failure is calling a setter too early. Before onInit, every location field still holds Java's default of 0. The inherited helpers probably capture that location when the setter is called and apply it later on the GL thread. So setNumberOfFaces(1), called before the program exists, becomes an integer upload to location 0, which is whatever uniform the linker happened to place there. Then onInit runs its own defaults and explicitly uploads setNumberOfFaces(0). The caller's one face is gone, and some unrelated uniform has probably been overwritten along the way.

The second failure is re-initialisation, and it matters more here because the app keeps a single static instance of this filter in a helper class. A caller that tuned the filter has, for example, one face, radius 5 and rValueFace 1, which gives RFace = 5 × 1 / 28 ≈ 0.179 inside the shader's 0.07–0.2 clamp. If that instance is destroyed and initialised again, onInit calls setNumberOfFaces(0), setRValueFace(0.0f) and the other zero defaults. With zero faces, main's loop never runs and the picture comes out unwarped. Even if the face count were restored, rValueFace 0 would give RFace 0, clamped up to 0.07. The caller gets no sign that anything was reset.

The cure has to sit on the Java side, because the shader is fine as it is. I want the filter to record every value it receives. onInit should then upload whatever is recorded instead of hard-coded defaults, and each setter should upload straight away only when the program is already initialised. I rely on GPUImageFilter's isInitialized() for that check. The base class probably sets that flag only after onInit returns, so onInit itself must not route its uploads through the setters, because the guard would suppress them. onInit therefore calls setFloat, setInteger and setFloatArray directly with the fresh locations and the recorded values.

I considered an alternative the current layout half suggests: keep onInit as it is and tell callers to re-apply everything after each init. That leaves the burden on every caller of a shared static instance and still does nothing for the early-call case. I also considered making setters throw before init. That would turn a silent failure into a crash for callers that merely got the order wrong, when the filter can just as easily hold on to the value.

For storage I add plain fields next to the existing arrays: aspectRatio, numberOfFaces, the three rValues and the three scale ratios, with starting values that reproduce exactly what a fresh filter uploads today. There is one subtlety. The current onInit never touches aspectRatio, so that uniform is left at the zero GL gives new uniforms. I start the field at 0.0f, so uploading it on init changes nothing for a fresh filter.

The six contour arrays are never uploaded by the current onInit at all, so they also sit at GL's zeros until a caller sets them. I start those fields as null. A small private helper uploads an array only when it is non-null, which keeps that behaviour for a filter whose contours were never given.

The existing default arrays already have the right names and roles, so I reuse them as the recorded state instead of duplicating them. setRadius now stores into radiusArray, and the package-private setDeltaArrayFace, setDeltaArrayNose and setDeltaArrayChin store into faceDeltaArray, noseDeltaArray and chinDeltaArray. Their initial contents stay exactly as they are. The comment on radiusArray calls it five zeros, which stops being true once setRadius has run, so I reword it to say it holds the last radii given and starts as five zeros. The delta comments say the values are uploaded in onInit, and that remains accurate.

I store array references rather than copies. Today a caller's array is read only when the queued upload runs, so a copy would change when the caller's data is sampled. Copying would also move a null argument's failure from draw time to the setter call. Storing the reference keeps both as they are. It also means a re-init uploads the array's current contents, which is what a caller reusing a landmark buffer would expect. The onInit path goes through the null-skipping helper for every array, so a null radius or delta array cannot crash initialisation. The immediate upload in an initialised setter still passes the argument straight through, as it does now.

Ordering within a single GL pass still works. A setter called after init queues its upload behind whatever onInit queued, so the newest value wins. A setter called before init only writes the field, and onInit reads it. One corner is a setter on another thread that runs while onInit is executing. It could store its value after onInit has read the field and still see the filter as uninitialised. That window is narrow, and the next call to that setter corrects it, so I accept it rather than add locking around every uniform.

Several comments have to follow the change. The file header now describes kept state and init uploading instead of "onInit must run first". The comment on the location fields now explains why setters check initialisation. The onInit comment keeps its two facts, that zero faces passes the input through and that an rValue of zero still yields the 0.07 minimum radius, and adds that recorded values carry over.

What a caller notices is limited to those two scenarios. Values set before initialisation now take effect, and re-initialisation keeps the current settings rather than returning to zero faces and zero rValues. A fresh filter that is never configured still uploads zero faces, zero radii, zero rValues and scale ratios, the same delta arrays and, in effect, the same zero aspect ratio and contours. Its output still equals its input. No public name changes, and the static instance in the helper is constructed exactly as before.

A test should pin down four things. A filter configured entirely before init must draw with that configuration. Destroying and re-initialising a configured filter must leave numberOfFaces, the rValues and the contour arrays in effect. A setter called after init must upload once, with the correct location. An untouched filter must still pass its input through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Warps an input texture to reshape up to five faces on the GPU. A fragment shader moves each
  * pixel's sample position near face, nose and chin contour points, and the Java side feeds it
- * landmark arrays and tuning values as uniforms. onInit must run first, since it looks up every
- * uniform location and sets defaults, including zero faces, so the output equals the input. A
- * caller then sets the aspect ratio, face count, radii, range and scale values and the contour
- * arrays; each setter just forwards to the inherited upload helpers.
+ * landmark arrays and tuning values as uniforms. The filter keeps every value it is given, and
+ * onInit looks up every uniform location and uploads what is kept, so setters may run before or
+ * after it and a rebuilt program gets the same settings. A fresh filter has zero faces, so the
+ * output equals the input until a caller sets the aspect ratio, face count, radii, range and
+ * scale values and the contour arrays.
  */
 package com.beltelor.beauty;
 
@@ -142,8 +143,8 @@
     
     
     /**
-     * Uniform locations filled in by onInit; every setter writes through one of them, so setters
-     * must be called after onInit has run.
+     * Uniform locations filled in by onInit. Until then they hold nothing useful, so setters only
+     * record their value and upload it through one of these once the filter is initialized.
      */
     int aspectRatioUniform, numberOfFacesUniform, radiusUniform,
             rValueFaceUniform, rValueNoseUniform, rValueChinUniform,
@@ -169,10 +170,32 @@
      */
     float[] chinDeltaArray = {-0.6f, -0.4f, -0.6f};
     /**
-     * Five zeros, one per MAXFACES slot, so the radius uniform holds defined values before real
-     * face sizes arrive.
+     * Radii last given to setRadius, one per MAXFACES slot. It starts as five zeros so the radius
+     * uniform holds defined values before real face sizes arrive.
      */
     float[] radiusArray = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Last values given to the scalar setters, uploaded again by every onInit. The starting values
+     * match what a fresh filter has always had: zero faces, zero rValues and zero scale ratios,
+     * and an aspect ratio of zero, the value GL gives a uniform that was never set.
+     */
+    float aspectRatio = 0.0f;
+    int numberOfFaces = 0;
+    float rValueFace = 0.0f;
+    float rValueNose = 0.0f;
+    float rValueChin = 0.0f;
+    float scaleRatioFace = 0.0f;
+    float scaleRatioNose = 0.0f;
+    float scaleRatioChin = 0.0f;
+
+    /**
+     * Contour arrays last given to their setters, or null while none has been given. A null array
+     * is not uploaded, so the shader keeps the zeros GL starts uniforms with.
+     */
+    float[] leftContourPointsFace, rightContourPointsFace,
+            leftContourPointsNose, rightContourPointsNose,
+            bottomContourPointsChin, upContourPointsChin;
     
     /**
      * Pairs GPUImage's pass-through vertex shader with the warp fragment shader above.
@@ -205,19 +228,38 @@
         deltaArrayNoseUniform = GLES20.glGetUniformLocation(getProgram(), "deltaArrayNose");
         deltaArrayChinUniform = GLES20.glGetUniformLocation(getProgram(), "deltaArrayChin");
 
-        // With zero faces, main's loop never runs and the input passes through unchanged. An
-        // rValue of zero still yields the 0.07 minimum radius once faces are set.
-        setNumberOfFaces(0);
-        setRadius(radiusArray);
-        setRValueFace(0.0f);
-        setRValueNose(0.0f);
-        setRValueChin(0.0f);
-        setScaleRatioFace(0.0f);
-        setScaleRatioNose(0.0f);
-        setScaleRatioChin(0.0f);
-        setDeltaArrayFace(faceDeltaArray);
-        setDeltaArrayNose(noseDeltaArray);
-        setDeltaArrayChin(chinDeltaArray);
+        // Upload the recorded values rather than fixed defaults, so anything set before this call,
+        // or before an earlier program was destroyed, carries over. The setters are not used here
+        // because they only upload once the filter counts as initialized, which is after onInit.
+        // A fresh filter still has zero faces: main's loop never runs and the input passes through
+        // unchanged. An rValue of zero still yields the 0.07 minimum radius once faces are set.
+        setFloat(aspectRatioUniform, aspectRatio);
+        setInteger(numberOfFacesUniform, numberOfFaces);
+        uploadIfPresent(radiusUniform, radiusArray);
+        setFloat(rValueFaceUniform, rValueFace);
+        setFloat(rValueNoseUniform, rValueNose);
+        setFloat(rValueChinUniform, rValueChin);
+        setFloat(scaleRatioFaceUniform, scaleRatioFace);
+        setFloat(scaleRatioNoseUniform, scaleRatioNose);
+        setFloat(scaleRatioChinUniform, scaleRatioChin);
+        uploadIfPresent(leftContourPointsFaceUniform, leftContourPointsFace);
+        uploadIfPresent(rightContourPointsFaceUniform, rightContourPointsFace);
+        uploadIfPresent(leftContourPointsNoseUniform, leftContourPointsNose);
+        uploadIfPresent(rightContourPointsNoseUniform, rightContourPointsNose);
+        uploadIfPresent(bottomContourPointsChinUniform, bottomContourPointsChin);
+        uploadIfPresent(upContourPointsChinUniform, upContourPointsChin);
+        uploadIfPresent(deltaArrayFaceUniform, faceDeltaArray);
+        uploadIfPresent(deltaArrayNoseUniform, noseDeltaArray);
+        uploadIfPresent(deltaArrayChinUniform, chinDeltaArray);
+    }
+
+    /**
+     * Uploads a recorded array during onInit, skipping arrays that were never given.
+     */
+    private void uploadIfPresent(int location, float[] array) {
+        if (array != null) {
+            setFloatArray(location, array);
+        }
     }
 
     /**
@@ -225,7 +267,10 @@
      * 0.75, y 0 maps to 0.125 and y 1 maps to 0.875, while 0.5 stays fixed.
      */
     public void setAspectRatio(float newValue) {
-        setFloat(aspectRatioUniform, newValue);
+        aspectRatio = newValue;
+        if (isInitialized()) {
+            setFloat(aspectRatioUniform, newValue);
+        }
     }
     
     /**
@@ -233,7 +278,10 @@
      * size of every per-face array.
      */
     public void setNumberOfFaces(int newValue) {
-        setInteger(numberOfFacesUniform, newValue);
+        numberOfFaces = newValue;
+        if (isInitialized()) {
+            setInteger(numberOfFacesUniform, newValue);
+        }
     }
     
     /**
@@ -242,7 +290,10 @@
      * cap.
      */
     public void setRadius(float[] newArray) {
-        setFloatArray(radiusUniform, newArray);
+        radiusArray = newArray;
+        if (isInitialized()) {
+            setFloatArray(radiusUniform, newArray);
+        }
     }
     
     /**
@@ -250,15 +301,24 @@
      * their own radii.
      */
     public void setRValueFace(float newValue) {
-        setFloat(rValueFaceUniform, newValue);
+        rValueFace = newValue;
+        if (isInitialized()) {
+            setFloat(rValueFaceUniform, newValue);
+        }
     }
     
     public void setRValueNose(float newValue) {
-        setFloat(rValueNoseUniform, newValue);
+        rValueNose = newValue;
+        if (isInitialized()) {
+            setFloat(rValueNoseUniform, newValue);
+        }
     }
     
     public void setRValueChin(float newValue) {
-        setFloat(rValueChinUniform, newValue);
+        rValueChin = newValue;
+        if (isInitialized()) {
+            setFloat(rValueChinUniform, newValue);
+        }
     }
     
     /**
@@ -266,15 +326,24 @@
      * positive keeps delta as given.
      */
     public void setScaleRatioFace(float newValue) {
-        setFloat(scaleRatioFaceUniform, newValue);
+        scaleRatioFace = newValue;
+        if (isInitialized()) {
+            setFloat(scaleRatioFaceUniform, newValue);
+        }
     }
     
     public void setScaleRatioNose(float newValue) {
-        setFloat(scaleRatioNoseUniform, newValue);
+        scaleRatioNose = newValue;
+        if (isInitialized()) {
+            setFloat(scaleRatioNoseUniform, newValue);
+        }
     }
     
     public void setScaleRatioChin(float newValue) {
-        setFloat(scaleRatioChinUniform, newValue);
+        scaleRatioChin = newValue;
+        if (isInitialized()) {
+            setFloat(scaleRatioChinUniform, newValue);
+        }
     }
     
     /**
@@ -282,22 +351,34 @@
      * 2(8j+i)+1. Each left point is paired with the right point at the same index.
      */
     public void setLeftContourPointsFace(float[] newArray) {
-        setFloatArray(leftContourPointsFaceUniform, newArray);
+        leftContourPointsFace = newArray;
+        if (isInitialized()) {
+            setFloatArray(leftContourPointsFaceUniform, newArray);
+        }
     }
     
     public void setRightContourPointsFace(float[] newArray) {
-        setFloatArray(rightContourPointsFaceUniform, newArray);
+        rightContourPointsFace = newArray;
+        if (isInitialized()) {
+            setFloatArray(rightContourPointsFaceUniform, newArray);
+        }
     }
     
     /**
      * Same packing with three points per face: point i of face j starts at index 2(3j+i).
      */
     public void setLeftContourPointsNose(float[] newArray) {
-        setFloatArray(leftContourPointsNoseUniform, newArray);
+        leftContourPointsNose = newArray;
+        if (isInitialized()) {
+            setFloatArray(leftContourPointsNoseUniform, newArray);
+        }
     }
         
     public void setRightContourPointsNose(float[] newArray) {
-        setFloatArray(rightContourPointsNoseUniform, newArray);
+        rightContourPointsNose = newArray;
+        if (isInitialized()) {
+            setFloatArray(rightContourPointsNoseUniform, newArray);
+        }
     }
     
     /**
@@ -305,11 +386,17 @@
      * the direction to the up point with the same index.
      */
     public void setBottomContourPointsChin(float[] newArray) {
-        setFloatArray(bottomContourPointsChinUniform, newArray);
+        bottomContourPointsChin = newArray;
+        if (isInitialized()) {
+            setFloatArray(bottomContourPointsChinUniform, newArray);
+        }
     }
     
     public void setUpContourPointsChin(float[] newArray) {
-        setFloatArray(upContourPointsChinUniform, newArray);
+        upContourPointsChin = newArray;
+        if (isInitialized()) {
+            setFloatArray(upContourPointsChinUniform, newArray);
+        }
     }
     
     /**
@@ -317,15 +404,24 @@
      * the shader's delta uniforms.
      */
     void setDeltaArrayFace(float[] newArray) {
-        setFloatArray(deltaArrayFaceUniform, newArray);
+        faceDeltaArray = newArray;
+        if (isInitialized()) {
+            setFloatArray(deltaArrayFaceUniform, newArray);
+        }
     }
     
     void setDeltaArrayNose(float[] newArray) {
-        setFloatArray(deltaArrayNoseUniform, newArray);
+        noseDeltaArray = newArray;
+        if (isInitialized()) {
+            setFloatArray(deltaArrayNoseUniform, newArray);
+        }
     }
     
     void setDeltaArrayChin(float[] newArray) {
-        setFloatArray(deltaArrayChinUniform, newArray);
+        chinDeltaArray = newArray;
+        if (isInitialized()) {
+            setFloatArray(deltaArrayChinUniform, newArray);
+        }
     }
     
 }
